The fetch lambda drops name, version and key into the request URL exactly as given. A name containing '/' or a space, or a key containing '?', '#' or '%', silently changes the request. It can split into extra path segments, start a query or fragment, or produce an invalid URL. The wrong resource may then be fetched, or the request may fail in a confusing way. Each of these three values should always arrive as exactly one path segment. Ordinary values made of letters, digits, '.', '-' and '_' must produce the same URL as today.

In state 0, invokeSuspend builds the request URL in two steps. First it takes the builder returned for the base URL and the masked path piece and appends name, '/', version and '/'. Then it passes that builder, key and the masked suffix to a_2.p, whose result becomes the URL handed to fetch. None of the three captured strings is touched on the way in. Whatever characters they contain become part of the URL's syntax, not part of a segment's value.

That is the cause of the problem. A '/' inside name makes the server see one more path level than intended. A space gives a URL that many HTTP stacks reject or quietly rewrite. A '?' or '#' inside key cuts the last segment short and turns the rest into a query string or fragment, so the masked suffix lands in the wrong part of the URL. A literal '%' makes the server decode whatever two characters follow it. The field comment already states the intent: name and version "become the two path segments". The code does not guarantee that.

Take name "a/b" and version "2". Today the appended part reads a/b/2/, which is three segments. With encoding it reads a%2Fb/2/, which is the two intended segments. A name of "my lib" with version "1.0" gives my lib/1.0/ today and my%20lib/1.0/ afterwards. A key of "x?y" is appended raw today. After the change it is appended as x%3Fy, so the suffix stays in the path.

The fix belongs where the segments are appended, not in the base URL or the masked pieces. Those are fixed, trusted parts of the URL and must stay character for character as they are. I will add one small private static helper, encodeSegment. It works on the UTF-8 bytes of a string. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other byte as '%' followed by two upper-case hex digits. In the builder expression, name and version will go through it. The key will also go through it before it is stored in lastSegment. a_2.p and the builder chain itself stay as they are.

I considered java.net.URLEncoder, since it is in the standard library. It encodes for form bodies, though, and turns a space into '+'. In a path, '+' is a literal plus, so "my lib" would reach the server as "my+lib". The URI constructors that take separate path components would mean taking the base URL apart and rebuilding it, which touches the part that must not change. A byte loop over StandardCharsets.UTF_8 is short and has exactly the semantics a path segment needs. It also encodes non-ASCII names consistently instead of depending on the platform charset. StandardCharsets needs a new import. The hex digits come from Character.forDigit passed through Character.toUpperCase, so no lookup table is needed.

This keeps existing requests unchanged. Every character that ordinary names, versions and keys use today falls into the unreserved set, so values like "core" and "1.2.3" produce byte-for-byte the same URL as before. Only values with characters outside the unreserved set change, and that includes characters such as '+' or '@' that are legal in a path today. A null is handled through String.valueOf, so it still turns into the four letters it produces today via StringBuilder.append. The constructor arguments can be null, since they come from plain String parameters that nothing checks.

One consequence needs stating. A caller that already percent-encodes its name or key before creating the lambda would now get double encoding, with '%' turned into %25. The captured values are therefore expected to be raw, unencoded strings. That is the only sane contract for a lambda that assembles the URL itself, and I believe present callers pass plain identifiers.

Dot segments are not part of this change. "." and ".." consist only of unreserved characters, so they pass through unchanged, just as they do now. This matches the goal of not altering any URL built only from unreserved characters.

Several comments have to follow the code. The field comment on version and name will say the values are percent-encoded so that each stays a single segment. The comment above the builder describes the appended part as name, '/', version, '/'. It will now mention encoding and give the a/b example, while keeping the x/y/ example, which is still true. The comment before a_2.p will say the encoded key is passed. The header comment of the class remains accurate as written.

A test should pin down a few things. Plain values such as name "core", version "1.2.3" and key "k1" must give the same URL as before. Name "a/b" must give a%2Fb/ in place of a/b/. Version "1 0" must give 1%200. Key "x?y#z" must show up as x%3Fy%23z followed directly by the suffix. A non-ASCII name such as "é" must encode as %C3%A9. A key containing '%' must appear as %25.

@@ -8,6 +8,7 @@
  */
 package app.coroutines4;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,7 +32,7 @@
     public final RemoteRepository client;
     /**
      * name and version become the two path segments after the fixed path piece, each followed by
-     * '/'.
+     * '/'; both are percent-encoded first so that each always stays a single segment.
      */
     public final String version, name;
     public TokenLambda(RemoteRepository client, String name, String version, String key, Continuation completion) {
@@ -87,18 +88,21 @@
                 pathChars[0] = (char) (pathChars[3] ^ 0x5b);
                 pathChars[1] = (char) (pathChars[2] ^ 0x16);
                 // The builder returned for the base and the masked path piece is extended with
-                // name, '/', version and '/'; with name x and version y the part appended here
-                // reads x/y/.
-                StringBuilder builder = com.google.android.recaptcha.internal.a_2.l(base, new String(pathChars).intern()).append(name).append('/').append(version).append('/');
-                String lastSegment = key;
+                // the encoded name, '/', the encoded version and '/'; with name x and version y
+                // the part appended here reads x/y/, while a name such as a/b becomes a%2Fb so it
+                // cannot split into two segments.
+                StringBuilder builder = com.google.android.recaptcha.internal.a_2.l(base, new String(pathChars).intern()).append(encodeSegment(name)).append('/').append(encodeSegment(version)).append('/');
+                // The key is encoded the same way so that characters such as '?' or '#' stay part
+                // of the last segment instead of starting a query or fragment.
+                String lastSegment = encodeSegment(key);
                 char[] suffixChars = new char[5];
                 suffixChars[2] = (char) (0xffff82b4 ^ 0xffff82c7);
                 suffixChars[4] = (char) (suffixChars[2] ^ 0x1d);
                 suffixChars[0] = (char) (suffixChars[4] ^ 0x40);
                 suffixChars[3] = (char) (suffixChars[2] ^ 0x1c);
                 suffixChars[1] = (char) (suffixChars[0] ^ 0x44);
-                // key is passed with the builder and the masked suffix to a_2.p, whose result is
-                // used as the request URL.
+                // The encoded key is passed with the builder and the masked suffix to a_2.p, whose
+                // result is used as the request URL.
                 String url = android.support.v4.media.a_2.p(builder, lastSegment, new String(suffixChars).intern());
                 // The URL and headers go to the environment object taken from the same ConfigPair
                 // that supplied the base URL.
@@ -170,4 +174,26 @@
         }
         return ex;
     }
+
+    /**
+     * Percent-encodes one path segment: RFC 3986 unreserved characters stay as they are and every
+     * other byte of the UTF-8 form becomes %XX, so '/', '?', '#', '%' and spaces cannot change the
+     * structure of the request URL. A null value gives the same text StringBuilder.append gives.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
